Liked videos can be added or removed one at a time, but liked comments can only be replaced as a whole set. Every caller that likes or unlikes a single comment has to read the set, change it and write it back itself. Per-comment add and remove should work the way they already do for videos.

Today the liked-comment state has only `getLikedComments`, `setLikedComments` and `setLikedCommentsFromStrings`. Liking one comment means calling the getter, mutating the result and passing it back to the setter. That round trip is repeated at every call site. Liked videos already have `addLikedVideo` and `removeLikedVideo`, which wrap exactly that round trip. The missing comment counterparts are a gap in the class's own API, not a new concern.

I mirror the video helpers rather than inventing a different storage path. This works because `getLikedComments` builds a fresh `HashSet` through `collect`, so the helpers can safely mutate what it returns. `setLikedComments` already converts the ids to decimal strings and commits them, so the stored format under `KEY_LIKED_COMMENTS` stays a string set of decimal numbers. Saved data and other readers are unaffected. Keeping the same shape also gives the same semantics. Add always commits, even when the id is already present. Remove skips the write when the id is absent.

Some edge cases carry over from the shared decoding. `getLikedComments` filters out -1 and stops at the first unparsable entry. So `addLikedComment(-1)` writes "-1" but it will not be read back. A corrupt entry in storage would also cause later entries to be dropped on the next write. That is the same behaviour the video helpers have, and I leave it alone rather than diverge. No existing method changes, and no comment elsewhere becomes false.

As examples, suppose the stored set is {"12", "7"}. Calling the new add with 30 reads {12, 7}, adds 30 and commits {"12", "7", "30"}. Calling the new remove with 5 finds 5 absent and returns without committing. Calling it with 7 commits {"12"}. Today each of these needs the caller to do the get/modify/set by hand.

A test should pin down three things. Add persists the new id alongside the existing ones. Remove of a present id leaves only the others. Remove of an absent id leaves the stored set untouched.

@@ -328,6 +328,15 @@
     preferences.edit().putStringSet(KEY_LIKED_COMMENTS, stringValues).commit();
   }
 
+  public static void addLikedComment(int commentId) {
+    ensureInitialized();
+    // Reads the whole set, adds the id and rewrites it, as addLikedVideo does for videos. Adding
+    // an id that is already present still commits an unchanged set.
+    Set<Integer> likedComments = getLikedComments();
+    likedComments.add(commentId);
+    setLikedComments(likedComments);
+  }
+
   public static void setLikedVideos(Set<Integer> videoIds) {
     ensureInitialized();
     Set<String> stringValues = Observable.fromIterable(videoIds)
@@ -491,6 +500,17 @@
     }
     likedVideos.remove(videoId);
     setLikedVideos(likedVideos);
+  }
+
+  public static void removeLikedComment(int commentId) {
+    ensureInitialized();
+    Set<Integer> likedComments = getLikedComments();
+    // Skips the write when the id is not stored.
+    if (!likedComments.contains(commentId)) {
+      return;
+    }
+    likedComments.remove(commentId);
+    setLikedComments(likedComments);
   }
 
   /**
